When a list is refreshed with a diff, the comparison runs in the background on the same list objects the caller still holds. If the old or new list is changed before the result arrives, the comparison can fail midway, or its result can be replayed against a list it no longer describes, leaving the RecyclerView with the wrong item count. A refresh must survive such changes: if either list no longer holds the same objects in the same order as at submission, swap in the submitted list with a full refresh. Unchanged lists keep their fine-grained updates, and the submitted list itself still becomes the backing list.

The weak point is the call to runOnBackground in refreshData. The lambda it passes captures oldList and newList by reference, so calculateDiff reads whatever those lists hold while it runs, not what they held when the refresh was requested. The callback then checks only mMaxScheduledGeneration against runGeneration before it calls latchList. That comparison notices a newer refresh, but a caller that adds to or removes from one of the lists directly starts no refresh, so the number stays equal and the result is accepted.

Two different failures follow. While the diff is running, a shrinking list can make an index that was valid a moment ago invalid, and the comparison throws on the background thread. After the diff has finished but before its result is delivered, the positions in it describe a list that no longer exists. The second case is worse to track down, because nothing fails here; the trouble appears later, when RecyclerView compares its own item count with the adapter's.

Take an old list of A, B, C and a submitted list of A, C. The diff finishes and reports one removal at position 1. Before delivery, the caller removes A from the old list and notifies the adapter, so RecyclerView counts two items. Today the generation still matches, latchList installs A, C and the removal is replayed, which brings RecyclerView's count to one while the backing list has two entries. With the new check, the old list has two entries against three in its copy, so the result is thrown away and A, C goes in with a full refresh.

The submitted list has the same problem. With the same starting lists, suppose the caller appends D to the submitted list while the diff is pending. Today a result that saw only A, C reports one removal, leaving RecyclerView at two items over a list of three. Under the new lines the submitted list no longer matches its copy, and the full refresh covers A, C, D. If neither list is touched, both comparisons succeed and latchList gets the same newList reference as before, with the single removal replayed.

Copying both lists before handing them to the dispatcher solves the first failure, since the background work then reads lists nobody else holds. Copies alone do not solve the second, so the delivery callback also has to compare the live lists with them. I keep passing newList to latchList rather than its copy, because a caller may well rely on the submitted list being the backing list. The copies cost one pass over each list on the calling thread, which is small beside the diff itself.

When the lists have moved on, I considered running the diff again. That keeps animations, but it could repeat for as long as a busy caller keeps changing the list, and it would still be wrong if the old list was changed without notifying the adapter, because RecyclerView's count would not match the new starting point either. Going through refreshData with useDiffCallback set to false needs no knowledge of what RecyclerView last saw. That path swaps the list at once and bumps the generation, and it always finishes.

The comparison is by reference, not equals. Models often define equality by an identifier alone, and then an entry replaced by a newer version would pass as unchanged and its row could stay stale. The price is that a list which builds fresh objects on every read will always look changed and get a full refresh; that is safe, only less smooth. Null entries compare correctly, since null is identical to null. An item whose fields are altered in place is not detected, and that remains the caller's responsibility. Walking with iterators avoids slow indexed access on linked lists.

The adapter can assign its own dispatcher to mAsyncDispatcher, so a test can supply one that holds the work and the callback until told to run them. It should pin down an old list that shrinks before the diff starts, an old list changed between computing and delivery, an appended submitted list, and a replaced entry that equals its predecessor, each ending in one full refresh. It should also confirm that untouched lists still yield the single removal, and that an overtaken result is dropped even if its lists changed, because the generation check comes first.

@@ -2,9 +2,11 @@
  * Keeps a RecyclerView's backing list and, when a new list is submitted, computes the DiffUtil
  * result through an AsyncDispatcher instead of on the calling path, then swaps the list and
  * replays the changes. refreshData stamps each request with a generation number and hands
- * calculateDiff to the dispatcher. The dispatcher's callback calls latchList only if no newer
- * refresh has started since. calculateDiff adapts the item callback so that null entries can be
- * compared. The adapter-taking constructors only wrap the adapter as the update callback, so
+ * calculateDiff to the dispatcher, working on copies of both lists. The dispatcher's callback
+ * calls latchList only if no newer refresh has started since and both lists still hold the items
+ * that were compared; if the lists changed, it falls back to a full refresh. calculateDiff adapts
+ * the item callback so that null entries can be compared.
+ * The adapter-taking constructors only wrap the adapter as the update callback, so
  * setAdapter must still be called, because list swaps stay silent while no adapter is set.
  */
 package androidx.arch.ui.recycler.data;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Whether the list still holds the very objects of its snapshot in the same order. Items are
+     * compared by reference, because a replaced item may equal the old one and yet differ in
+     * contents.
+     */
+    private boolean holdsSameItems(@NonNull List<T> list, @NonNull List<T> snapshot) {
+        if (list.size() != snapshot.size()) {
+            return false;
+        }
+        final Iterator<T> expected = snapshot.iterator();
+        for (T item : list) {
+            if (item != expected.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list is swapped before dispatching so the adapter reads the new items when it handles
      * the change events; with no adapter set, only the swap happens.
      */
@@ -137,7 +159,8 @@
     public void refreshData(final @NonNull List<T> oldList, final @NonNull List<T> newList,
                             boolean useDiffCallback, final boolean detectMoves) {
         // Without a diff the list is swapped at once and a full refresh is sent, and the
-        // generation is bumped so that any pending diff result is dropped.
+        // generation is bumped so that any pending diff result is dropped. A refresh whose lists
+        // changed while its diff was pending ends up here too.
         if (!useDiffCallback) {
             mMaxScheduledGeneration++;
             setNewList(newList);
@@ -153,10 +176,19 @@
         // Stops a pending diff early where the dispatcher allows it; a diff already running can
         // still finish, and the generation check covers that case.
         mAsyncDispatcher.cancelCurrent();
-        mAsyncDispatcher.runOnBackground(() -> calculateDiff(oldList, newList, detectMoves),
+        // The diff reads copies, so changing either list meanwhile cannot disturb it.
+        final List<T> oldItems = new ArrayList<>(oldList);
+        final List<T> newItems = new ArrayList<>(newList);
+        mAsyncDispatcher.runOnBackground(() -> calculateDiff(oldItems, newItems, detectMoves),
                 result -> {
-                    if (mMaxScheduledGeneration == runGeneration) {
+                    if (mMaxScheduledGeneration != runGeneration) {
+                        return;
+                    }
+                    if (holdsSameItems(oldList, oldItems) && holdsSameItems(newList, newItems)) {
                         latchList(newList, result);
+                    } else {
+                        // The positions in the result no longer fit the lists.
+                        refreshData(oldList, newList, false, detectMoves);
                     }
                 });
     }
